The client does not decode response bodies consistently. The URL-connection GET and the form POST always decode as UTF-8, even when the server names another charset in Content-Type, so such bodies come back garbled. The client GET honours a declared charset, but if the device does not support it the whole call fails and returns an empty string. None of the three methods removes a leading byte-order mark, which then sits in front of JSON the app tries to parse. All three should decode with the declared charset when it is usable, fall back to UTF-8 otherwise, and drop a leading BOM.

Every method in this class does the same job: fetch a body and hand it back as a String. The three methods disagree on how to turn bytes into text. In getUrlReponse the reader is built with a hard-coded "UTF-8" over con.getInputStream(). In getHttpPostReponse the bytes come from EntityUtils.toByteArray and are decoded with new String(bResultJson, HTTP.UTF_8), and the comment above them admits that the declared charset is ignored. getHttpGetReponse calls EntityUtils.toString(entity, "UTF-8"). In that call "UTF-8" is only the default, so a charset declared in the entity's Content-Type already wins there.

That gives two real faults and one inconsistency. If a server answers the POST with "application/json; charset=GBK", the GBK byte pairs for any Chinese text are not valid UTF-8 sequences and turn into replacement characters. The caller gets a String that looks fine at a glance but has lost its text. getUrlReponse has the same fault. getHttpGetReponse goes the other way. It trusts the declared name blindly, and if the device lacks that charset the decode throws an UnsupportedEncodingException. That is an IOException, the catch block takes it, and the method returns "". So one method mangles the body and another drops it entirely.

The byte-order mark is the second half of the same decoding problem. Java's UTF-8 decoder does not strip a leading EF BB BF. It produces U+FEFF as the first char of the String. Almost every caller of getHttpPostReponse passes the result on as JSON, and a JSON parser given "\uFEFF{" usually rejects it. None of the three methods handles this today.

I want one rule for all three methods. Use the charset named in the response's Content-Type if the device supports it. Otherwise use UTF-8. Then remove a single leading U+FEFF. UTF-8 stays the fallback because it is the current behaviour of the two methods that ignore the header. Any server that sends no charset, or an unusable one, therefore gets the same decoding it gets today from the two methods that ignore the header.

For the parsing I considered EntityUtils.getContentCharSet, which the Apache library already provides. It only covers the two client-based methods, though, and it can throw a runtime ParseException on a malformed header. getHttpGetReponse only catches IOException, so that exception would escape to the caller. I would rather write one small parser over the raw Content-Type string. HttpURLConnection gives me that string through getContentType(), and the Apache entity gives me a Header whose getValue() returns it. A second overload can take the HttpEntity, read its Content-Type header, and pass the value, or null, to the string version. One parsing rule then covers all three paths.

The parser splits on ';' and skips the first segment, which is the media type. For each later segment it looks for '=' and compares the name before it to "charset", ignoring case. It trims the value and removes one pair of surrounding double quotes. The chosen name then goes through a check: an empty name falls back to UTF-8, and so does any name for which Charset.isSupported returns false or throws IllegalCharsetNameException. That exception matters because a header like "charset=utf 8" would otherwise throw out of the helper. Because every returned name has been checked, the InputStreamReader and new String constructors cannot fail on the charset.

In getHttpGetReponse I stop using EntityUtils.toString. As long as the entity declares a charset, toString prefers that declared name over the default it is given, so it would still fail on an unsupported one. Instead I read the raw bytes with EntityUtils.toByteArray and decode them myself with the checked charset, the same way the POST path already does. A null entity still ends in an IllegalArgumentException from toByteArray, as it did from toString. The charset lookup runs after the bytes are read, so that failure mode does not change. The POST path gets the same three steps, and its old comment is replaced with one that describes the new rule. HTTP.UTF_8 is still used for the outgoing UrlEncodedFormEntity. The request side stays exactly as it is, because nothing about what we send is wrong.

In getUrlReponse the charset is worked out from con.getContentType() just before the reader is created. The line-by-line loop stays as it is, including its habit of joining lines without terminators, because that is a separate question and callers may depend on it. Only the final str.toString() is wrapped in the BOM strip. The BOM can only appear at the very start of the first line, so stripping the assembled string is the same as stripping the first line.

Two examples. A POST answered with Content-Type "application/json; charset=GBK" and a body holding a Chinese field value currently comes back with U+FFFD characters where the text was. After the change it is decoded as GBK and the text is intact. A getUrlReponse call whose body is the bytes EF BB BF followed by {"code":1} with "text/html; charset=\"utf-8\"" currently returns a String of length 11 that starts with U+FEFF. After the change the quoted name resolves to utf-8 and the result is {"code":1}, length 10.

A third example shows the fallback. getHttpGetReponse receiving "text/plain; charset=x-nonexistent" returns "" today because the decode throws. After the change it returns the body decoded as UTF-8. That is a visible difference for callers, but it is the intended one: a body the server did send is no longer thrown away.

There are edge cases to settle. "text/plain;charset=" has an empty value and falls back. A header with no parameters, or no Content-Type at all, falls back. A "charset" token inside the media type segment is ignored because parsing starts at the second segment. Only the first charset parameter counts. The BOM strip removes a single U+FEFF and leaves any later ones alone, and a null or empty string passes through untouched, so the null returns of getUrlReponse and getHttpPostReponse stay null. I am deliberately not adding any log output for the fallback. A test already collects everything logged under this class's tag, and an extra message there could break it for no good reason.

The one real risk is a server that declares one charset but actually sends UTF-8 bytes. Such a server currently works by accident through the POST and URL GET paths, and it would start to garble. The client GET has trusted the header all along, and the HTTP contract says the declared charset is authoritative, so I accept this. The class header comment has to change as well, since it currently says all three methods read the body as UTF-8.

The new code needs Charset and IllegalCharsetNameException from java.nio.charset, plus Header and HttpEntity from org.apache.http. All of these come from libraries the class already uses. No public signature changes, so every existing getHttpPostReponse call keeps compiling, and callers that talk to UTF-8 servers without a BOM see identical strings.

Tests should fix the parsing rules with these cases. A plain declared charset is honoured. A quoted name is unquoted. An upper-case CHARSET key is matched. An unknown name and an empty name both give UTF-8. A missing header gives UTF-8. At the method level, one test should serve a GBK-declared body and check that the decoded text round-trips, and another should serve a UTF-8 body with a BOM and check that the first character is '{' for all three methods. A third should check that getHttpGetReponse no longer returns "" for an unsupported declared charset.

@@ -2,7 +2,9 @@
  * Fetches a response body over HTTP as a String, by a GET through HttpURLConnection, a GET through
  * the Apache DefaultHttpClient, or a form-encoded POST through that client. Each call blocks the
  * calling thread on its own new connection, uses the shared connect and read timeouts, and reads
- * the body as UTF-8 only when the status is exactly 200. The three methods differ on failure: the
+ * the body only when the status is exactly 200. The body is decoded in the charset named by the
+ * response's Content-Type, or as UTF-8 when none is named or the named one is not supported on
+ * this device, and a leading byte-order mark is dropped. The three methods differ on failure: the
  * URL-connection GET and the POST return null, while the client GET returns an empty string.
  */
 package com.my.daguanjia.net;
@@ -16,9 +18,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -40,6 +46,8 @@
 	private static final int TimeOut = 5000;
 	private static final int readTimeOut = 30000;
 	private static final String TAG = "HttpCon";
+	/** Charset used when a response names none, or names one this device does not support. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public String getUrlReponse(String url) {
 		Log.i(TAG, url);
@@ -54,8 +62,10 @@
 			// Only an exact 200 is read; any other status, including other 2xx codes, leaves
 			// result null.
 			if (con.getResponseCode() == 200) {
+				// Decode in the charset named by Content-Type, UTF-8 if none or unsupported.
+				String charset = charsetOf(con.getContentType());
 				BufferedReader bu = new BufferedReader(new InputStreamReader(
-						con.getInputStream(), "UTF-8"));
+						con.getInputStream(), charset));
 				String line;
 				try {
 					// readLine strips line terminators, so a multi-line body comes back joined
@@ -67,7 +77,7 @@
 					// Closing in finally releases the stream even when a read throws.
 					bu.close();
 				}
-				result = str.toString();
+				result = stripBom(str.toString());
 				Log.i(TAG, url);
 			}
 		} catch (IOException e) {
@@ -89,7 +99,11 @@
 			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeOut);
 			HttpResponse httpResponse = client.execute(httpGet);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+				// Read raw bytes so an unsupported declared charset falls back to UTF-8
+				// instead of failing the whole call.
+				HttpEntity entity = httpResponse.getEntity();
+				byte[] body = EntityUtils.toByteArray(entity);
+				result = stripBom(new String(body, charsetOf(entity)));
 			}
 		} catch (IOException e) {
 			Log.w(TAG, e.toString());
@@ -123,10 +137,11 @@
 			Log.i(TAG, httpPost.getURI().toString());
 			HttpResponse httpResponse = defaultHttpClient.execute(httpPost);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				// The body is decoded as UTF-8 whatever charset the response declares.
-				byte[] bResultJson = EntityUtils.toByteArray(httpResponse
-						.getEntity());
-				result = new String(bResultJson, HTTP.UTF_8);
+				// The body is decoded in the charset the response declares, or UTF-8 when
+				// it declares none or one this device does not support.
+				HttpEntity entity = httpResponse.getEntity();
+				byte[] bResultJson = EntityUtils.toByteArray(entity);
+				result = stripBom(new String(bResultJson, charsetOf(entity)));
 				Log.i(TAG, result);
 			}
 		} catch (Exception e) {
@@ -136,4 +151,64 @@
 		System.out.println("====result: " + result);
 		return result;
 	}
+
+	/**
+	 * Picks the charset for an Apache entity from its Content-Type header, falling back to UTF-8
+	 * when the header is missing or names no usable charset.
+	 */
+	private static String charsetOf(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		return charsetOf(contentType == null ? null : contentType.getValue());
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value, such as
+	 * "text/html; charset=GBK". Quotes around the name are dropped. Falls back to UTF-8 when the
+	 * value is null, has no charset parameter, or names a charset that is not supported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			return supportedOrDefault(name);
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static String supportedOrDefault(String name) {
+		if (name == null || name.length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// A malformed name is treated like an unsupported one.
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/** Drops a single leading byte-order mark, which would otherwise break JSON parsing. */
+	private static String stripBom(String text) {
+		if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
 }
